Checking a downloaded firmware image means hashing the entire file, and today the caller learns nothing until that ends. On a large image the update screen cannot tell a working check from a stuck one. Callers should be able to follow the check, and a plain hash computation, as a whole percentage that only rises. Existing calls must keep working as they are, without progress.

Progress must also be right for images beyond 2 GiB. A file whose size is an exact multiple of 4 GiB is currently mistaken for an empty one; it should be hashed normally.

Today computeFileHash takes a path and an algorithm name and gives back either a digest or an empty string. In between it loops over the file with a 1024-byte buffer, feeding each chunk to the digest and adding its size to totalRead. The comment there already has large firmware images in mind, but only for memory. For time there is nothing: whoever calls isFileCorrupted waits for one boolean, and the running count that would show how far the work has come never leaves the method.

The need is therefore mostly one of exposure. The loop knows the bytes read so far, and targetFile can give its length, so a percentage is cheap to derive in place. I want a small callback interface nested in OtaHashUtil, with a single method taking an int percent, accepted by a longer form of both isFileCorrupted and computeFileHash. The check needs it as well as the plain hash, because OtaFirmwareDownloader verifies images through isFileCorrupted and would gain nothing from a listener on computeFileHash alone.

The three-argument isFileCorrupted and the two-argument computeFileHash stay and pass null for the listener. The downloader calls the three-argument form twice, so those lines compile and mean what they do now. I prefer this to a second hashing loop dedicated to progress: two loops over the same file would have to agree on chunking, on what counts as empty and on cleanup, and sooner or later they would not.

Calling the listener for each chunk is the obvious shortcut and a poor one. With 1024-byte reads, a 1 GiB image takes about a million iterations, and a listener that probably posts to a screen would be flooded. So I remember the last percentage sent and call only when the new one is higher. That gives at most 101 calls, from 0 to 100, whatever the size. Starting the remembered value at -1 lets a large file announce 0 after its first chunk, which is a useful sign that work has begun.

The counter itself needs attention. totalRead is an int, so at 2 GiB it wraps to -2147483648, and any percentage built on it turns negative. At 4 GiB it returns to exactly 0, and the test after the loop, totalRead == 0, then takes a full file for an empty one. The documented result for an empty file is an empty string, and the comment in isFileCorrupted says such a result counts as corrupted, so an intact image of that size is rejected. Making totalRead a long settles both, and multiplying by 100 in long arithmetic leaves ample room.

Two examples make this concrete. A 4096-byte file read in full chunks moves totalRead through 1024, 2048, 3072 and 4096; today the caller sees only the digest, while with a listener it also receives 25, 50, 75 and 100, and the digest is the same. A file of 4294967296 bytes ends today with totalRead at 0 and is treated as empty; with a long it ends at 4294967296, passes the zero test and gets its digest, with 100 as the last value reported.

The length is read once before the loop, so it can disagree with what is actually read. If the file grows meanwhile, the raw quotient passes 100, so I cap it there. If it shrinks, the last value stays below 100, which is honest. If the length comes back as 0 although bytes arrive, dividing would throw, so the helper answers 0 in that case. A missing or empty file never has a chunk to process and so triggers no call, and a read error simply ends the sequence early. The returned value remains the verdict, and 100 only says that the expected number of bytes has been read. The interface comment should state that, so nobody treats 100 as a passed check.

Calls happen on the thread doing the hashing, and I leave it that way. This class has no business choosing a thread for its callers, but the interface comment must say so because a listener touching views has to switch threads itself. A slow listener slows the hash for the same reason. If a listener throws an unchecked exception, it travels to the caller, and the finally block still closes the stream.

I considered letting the listener cancel the hash too. That raises a question the boolean of isFileCorrupted cannot answer: an abandoned check is neither corrupted nor sound, and returning true might well make a caller discard a good download. Progress alone avoids that, so I stop there.

A test should hash a 4096-byte temporary file with a recording listener and expect 25, 50, 75, 100 plus the same digest as the short form. A file of several hundred kilobytes should give strictly rising values ending in 100, and an empty or missing file no calls at all. The 4 GiB case is heavy for a unit test, though a sparse file could serve in a slower suite.

@@ -2,7 +2,8 @@
  * Hashing and byte helpers for OTA files. computeFileHash streams a file through MessageDigest,
  * and bytesToHex formats the digest as uppercase hex. isFileCorrupted wraps both, compares the
  * result with the server's hash and logs only the last four characters of each. stripToXml trims a
- * downloaded change log buffer so the XML parser starts at the first '<'.
+ * downloaded change log buffer so the XML parser starts at the first '<'. computeFileHash and
+ * isFileCorrupted can also report their progress in percent to a HashProgressListener.
  */
 package ota;
 
@@ -20,8 +21,27 @@
 import java.util.Optional;
 
 public class OtaHashUtil {
+    /**
+     * Receives the progress of a file hash. Calls arrive on the thread that computes the hash, so
+     * a listener that touches views has to switch threads itself.
+     */
+    public interface HashProgressListener {
+        /**
+         * Called with rising values from 0 to 100, at most once per value. 100 means that the
+         * expected number of bytes was read, not that the hash matches.
+         */
+        void onHashProgress(int percent);
+    }
+
     // Returns true when the parameters are invalid or the local hash differs from the expected one.
     public static boolean isFileCorrupted(String filePath, String algorithm, String expectedHash) {
+        return isFileCorrupted(filePath, algorithm, expectedHash, null);
+    }
+
+    // Same check, with progress sent to the listener while the file is hashed. The listener may be
+    // null.
+    public static boolean isFileCorrupted(String filePath, String algorithm, String expectedHash,
+            HashProgressListener listener) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(algorithm) || TextUtils.isEmpty(expectedHash)) {
             LogUtil.warn("ota_OtaCommonUtil", () -> "checkIfFileUncorrupted, params invalid");
             return true;
@@ -29,7 +49,7 @@
         // An empty result from computeFileHash (missing file, zero length, I/O error or unknown
         // algorithm) never equals a non-empty expected hash. Each of those cases therefore counts
         // as corrupted.
-        String computedHash = computeFileHash(filePath, algorithm);
+        String computedHash = computeFileHash(filePath, algorithm, listener);
         LogUtil.info("ota_OtaCommonUtil", () -> "local computed hash : " + lastFourChars(computedHash)
                 + System.lineSeparator() + "hash from server : " + lastFourChars(expectedHash));
         // Case is ignored, so a lowercase expected hash still matches the uppercase output of
@@ -68,6 +88,14 @@
      * Otherwise it returns the uppercase hex digest.
      */
     public static String computeFileHash(String filePath, String algorithm) {
+        return computeFileHash(filePath, algorithm, null);
+    }
+
+    /**
+     * Same result as the two-argument form, with progress sent to the listener during the read.
+     * A missing or empty file causes no calls. The listener may be null.
+     */
+    public static String computeFileHash(String filePath, String algorithm, HashProgressListener listener) {
         File targetFile = new File(filePath);
         if (!targetFile.exists()) {
             LogUtil.warn("ota_OtaCommonUtil", () -> "file " + filePath + " not exist");
@@ -80,12 +108,23 @@
             inputStream = new FileInputStream(targetFile);
             // Reads in 1 KB chunks, so memory stays constant even for large firmware images.
             byte[] fileBuffer = new byte[1024];
-            int totalRead = 0;
+            // A long, because an int would wrap on images of 2 GiB and more.
+            long totalRead = 0;
+            long fileLength = targetFile.length();
+            int lastPercent = -1;
             int bytesRead;
 
             while ((bytesRead = inputStream.read(fileBuffer)) != -1) {
                 digest.update(fileBuffer, 0, bytesRead);
                 totalRead += bytesRead;
+                if (listener != null) {
+                    int percent = toPercent(totalRead, fileLength);
+                    // Only a higher percentage is reported, not every 1 KB chunk.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onHashProgress(percent);
+                    }
+                }
             }
 
             if (totalRead == 0) {
@@ -102,6 +141,14 @@
             // Closing in finally also covers the zero-length early return and the exception paths.
             IoUtil.closeQuietly(inputStream);
         }
+    }
+
+    // Gives 0 when the length is unknown. The cap covers a file that grows while it is read.
+    private static int toPercent(long bytesDone, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, bytesDone * 100 / bytesTotal);
     }
 
     /**
